Filling the profile edit form spells out the full view lookup again for every text field, and three times for the region spinner. The field ids and profile values, which are what a reader needs to check, are buried in that repetition, and a wrong id is easy to miss. Make the form-filling code state each lookup once, so the pairing of field and value is obvious. What the form shows, selects and enables must stay exactly as it is.

The binder fills six text layouts, and each one goes through the same chain: ask the fragment for its view, call findViewById with TextInputLayout as the type, then call setInputText. Only the id and the value differ, yet they take up the smaller part of every statement. The landline statement is long enough that it wraps, so its value sits on a separate line from its id. The region spinner has the same trouble: it is looked up by the same id once for the adapter, once for the selection listener and once for the preselection.

None of this is wrong at runtime; the cost is in reading and changing it. Someone adding a field copies a long line and has to alter two small pieces in the middle and at the end of it. Someone checking the spinner has to compare three ids to be sure that the adapter, the listener and the selection all go to one widget.

For the text fields I want a small private function, textLayout, that takes an id and returns the layout. I considered having it take the value as well and call setInputText itself, but then I would have to declare a parameter type for the value, and that ties the helper to the exact types of the profile properties and of setInputText. Returning the layout leaves each setInputText call with the same argument it has today, including the empty-string fallbacks for phoneNumber and address. For the spinner a local value is enough, because all three uses are inside invoke.

The order of work matters a little. The spinner value goes right after fragment.districts is assigned and before the ArrayAdapter is built, which is where the first lookup happens now. The listener is still attached after the adapter, and the selection still comes after both. I am leaving the preselection logic alone: it finds the region through the profile's city, then finds the position by mouhafazaId. Folding the two searches into one is tempting, but it would pick a different position if two regions ever shared an id, and that is a question separate from the repeated lookups.

Two inputs show that nothing moves. With a phoneNumber of null, the present line sets the landline layout to the empty string, and textLayout(R.id.landlineNumberLayout).setInputText(profile.phoneNumber ?: "") does the same. With a city that belongs to the second region in the list, and distinct region ids, indexOfFirst gives 1; today setSelection(1) goes to a freshly looked-up spinner, and afterwards it goes to the one held in mouhafazaSpinner, which is the same widget as long as the fragment's view is not replaced during the call.

MyProfileFragment constructs the binder with itself and hands it over as the observer for the profile state, so the constructor and invoke keep their signatures. A test worth having would bind a profile with no landline and no address, check all six texts, check that the selected region is the one holding the city, and check that the fields end up disabled. It should pass equally before and after this work.

@@ -16,15 +16,15 @@
 class EditFormBinder(private val fragment: MyProfileFragment) : (ProfileData) -> Unit {
     override fun invoke(p1: ProfileData) {
         val profile = p1.profile
-        fragment.requireView().findViewById<TextInputLayout>(R.id.firstNameLayout).setInputText(profile.firstname)
-        fragment.requireView().findViewById<TextInputLayout>(R.id.lastNameLayout).setInputText(profile.lastname)
-        fragment.requireView().findViewById<TextInputLayout>(R.id.mobileNumberLayout).setInputText(profile.mobileNumber)
-        fragment.requireView().findViewById<TextInputLayout>(R.id.landlineNumberLayout)
-            .setInputText(profile.phoneNumber ?: "")
-        fragment.requireView().findViewById<TextInputLayout>(R.id.emailLayout).setInputText(profile.email)
+        textLayout(R.id.firstNameLayout).setInputText(profile.firstname)
+        textLayout(R.id.lastNameLayout).setInputText(profile.lastname)
+        textLayout(R.id.mobileNumberLayout).setInputText(profile.mobileNumber)
+        textLayout(R.id.landlineNumberLayout).setInputText(profile.phoneNumber ?: "")
+        textLayout(R.id.emailLayout).setInputText(profile.email)
 
         fragment.districts = p1.districtsList
-        fragment.requireView().findViewById<MaterialSpinner>(R.id.mouhafazaSpinner).adapter =
+        val mouhafazaSpinner = fragment.requireView().findViewById<MaterialSpinner>(R.id.mouhafazaSpinner)
+        mouhafazaSpinner.adapter =
             ArrayAdapter(
                 fragment.requireContext(),
                 R.layout.support_simple_spinner_dropdown_item,
@@ -32,21 +32,24 @@
             ).apply {
                 setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             }
-        fragment.requireView().findViewById<MaterialSpinner>(R.id.mouhafazaSpinner)
-            .setOnItemSelectedListener(MouhafazaSelectionListener(fragment))
+        mouhafazaSpinner.setOnItemSelectedListener(MouhafazaSelectionListener(fragment))
 
         // Searches region, then district, then city for a city matching the profile's city id. If
         // nothing matches, the result is null and no region selection or district list is applied.
         val mouhafaza =
             fragment.districts.find { caza -> caza.listCaza.any { city -> city.listCity.any { city1 -> city1?.cityId == profile.cityId } } }
         mouhafaza?.let {
-            fragment.requireView().findViewById<MaterialSpinner>(R.id.mouhafazaSpinner).setSelection(
+            mouhafazaSpinner.setSelection(
                 fragment.districts.indexOfFirst { caza -> caza.mouhafazaId == mouhafaza.mouhafazaId }
             )
             // Passes the profile's city id, whereas the selection listener passes null.
             fragment.populateDistricts(profile.cityId, mouhafaza.listCaza)
         }
-        fragment.requireView().findViewById<TextInputLayout>(R.id.streetBuildingLayout).setInputText(profile.address ?: "")
+        textLayout(R.id.streetBuildingLayout).setInputText(profile.address ?: "")
         fragment.setFieldsEnabled(false)
     }
+
+    // Finds one of the form's text fields in the fragment's view.
+    private fun textLayout(id: Int): TextInputLayout =
+        fragment.requireView().findViewById(id)
 }
